In PartyService, getInstance mixes fetching the service from ModuleHub with remembering it. It tests, assigns and returns the same field, and it writes a failed lookup's null back into that field, so a comment has to explain that null is not cached. Simplify this so the caching rule is evident from the code itself. Callers must keep getting the same results, including retries after a miss and the exception on a wrong type.

getInstance does two jobs in one block. It checks whether service is null, assigns the result of ModuleHub.getService cast to PartyService?, and then reads service again to return it. The assignment is unconditional inside the if, so a lookup that finds nothing still writes null into the field. That is harmless in a single-threaded sequence, because the field was null already, but it obscures the intent: the reader needs the comment to learn that a miss is not cached.

I want the expression itself to state the rule: return the stored service, or else look one up and store it only if it exists. An elvis on service followed by a safe call to also says exactly that. The lookup with its cast goes into a private function, findService, so that the name lookup and the cast failure are documented beside the code that causes them, and the note about retries stays beside the caching. I considered by lazy, which looks like the natural shortcut, but it would keep a null from the first call forever. A caller that asks before the module is registered would then never get the service. Keeping everything in one expression without a helper is also possible, but the parenthesised cast in the middle of the elvis chain would be harder to read than what is there today.

Take a first call where ModuleHub.getService returns null. Today service is assigned null and null is returned, and the next call asks ModuleHub again. With the new form findService returns null, the also block is skipped, service remains null and the caller gets null, so the next call asks again too. If ModuleHub then returns a PartyServiceImpl instance, both forms store it and return it, and later calls return that same object without a lookup. A non-null object of another type still fails at the same cast, before anything is stored, so the exception reaches the caller and the field stays null.

The signature of getInstance does not change. AppRouter calls it with a safe call before openAboutPartyPage, and that keeps compiling and behaving as it does now. The field is a plain var without synchronisation, and I leave it that way, so two threads can still both perform a first lookup. One small difference under such a race is that a thread whose lookup misses can no longer overwrite a service that another thread has just stored. The header comment says that getInstance itself asks ModuleHub and casts the result, so it has to describe the split as well.

A test should pin down three things: a null from ModuleHub is followed by a fresh lookup on the next call, a found service is returned as the same instance without another lookup, and an object of the wrong type throws. Since the field lives in the companion and is private, such a test probably needs a fresh class loader or reflection to reset it between cases.

@@ -1,9 +1,9 @@
 /*
  * Declares what the party feature module offers the host and gives callers a cached way to reach
- * its implementation. getInstance asks ModuleHub for a service registered under the interface's
- * simple name, casts it and keeps a non-null result in the companion field for later calls. The
- * lifecycle and routing callbacks come from HostCallbacks, and the rest are entry points for
- * rooms, pages and lists.
+ * its implementation. getInstance returns the service kept in the companion field. While there is
+ * none, findService asks ModuleHub for one under the interface's simple name and casts it, and
+ * getInstance keeps a non-null result for later calls. The lifecycle and routing callbacks come
+ * from HostCallbacks, and the rest are entry points for rooms, pages and lists.
  */
 package com.brisavex.base.module.service
 
@@ -48,15 +48,19 @@
     companion object {
         private var service: PartyService? = null
 
-        fun getInstance(): PartyService? {
-            if (service == null) {
-                // A null from ModuleHub is not cached, so each later call asks again until a
-                // service is found. A non-null object of another type makes the cast throw.
-                service =
-                    ModuleHub.getService(PartyService::class.java.simpleName) as PartyService?
-            }
-            return service
-        }
+        /**
+         * Returns the stored service, or looks one up and stores it if it is found. After a miss
+         * the next call asks again.
+         */
+        fun getInstance(): PartyService? =
+            service ?: findService()?.also { service = it }
+
+        /**
+         * Asks ModuleHub on every call and returns null if it has no service. A non-null object
+         * of another type makes the cast throw.
+         */
+        private fun findService(): PartyService? =
+            ModuleHub.getService(PartyService::class.java.simpleName) as PartyService?
 
         const val appLikeName = "com.brisavex.party.module.PartyAppLike"
 
